The binding pass of the search screen is hard to follow and awkward to extend. When it runs, it adds extra bits to its own copy of the dirty flags to remember choices such as which error message to show. Because of those bits it fetches and registers the query and the suggestions in two separate places. Please rework the pass so that the flags hold only real input changes and each observed value is fetched in one place. The error text, suggestion visibility and everything else on screen must stay as they are, and callers should notice no difference.

The pass in executeBindings takes a local copy of dirtyFlags, clears the field under the lock, and then uses that copy for two different jobs. The low seven bits, covered by mask 0x7f, say which inputs changed. The bits 0x80, 0x100, 0x200 and 0x400 are added during the pass and say which branch a later block should take. That is why the copy is a var, and why the code has a comment to explain it.

The second job causes the rest of the awkwardness. The movies block only decides between 0x200 and 0x400, and the message is formatted much further down, in a block guarded by 0x600. That block cannot rely on the query having been read, because the query block is guarded by 0x61, which lacks the movies bit. So it fetches queryLiveData from the view model again and registers slot 0 again. The suggestions have the same problem: the first read is guarded by 0x62, which lacks the state bit, so the 0x100 block repeats the read and the registration for slot 1.

None of this gives a wrong result today, and I am not fixing a visible fault. The cost is in maintenance. To learn when the error text depends on the query, a reader has to connect 0x69, 0x200, 0x400 and 0x600 across four blocks. The bit 0x80 is set when the state is not ACTIVE, yet none of the conditions I am replacing tests it. The derived bits also start directly above the last input bit, 0x40, so a sixth observed value would have to be numbered around them.

The need behind the derived bits is simple: a value must be read whenever anything that uses it is due for an update. I can say that directly in the mask of the read. The query serves both the query view and the error text, so its read belongs under 0x69, which is query, movies, view model and full bind. The suggestions serve both the list contents and the list's visibility, so their read belongs under 0x72, which also includes the state bit. Once the masks are right, no later block has to wonder whether a value was loaded.

With the query already loaded, the movies block can finish its own work. It reads the movies, decides whether the list is empty, chooses one of the two string templates and formats it into errorTextValue. The state block can do the same for suggestionsVisible, because the suggestions are read before it. The middle section, which did nothing but resolve derived bits, then has no purpose, and the local flags can be a val.

I also want registration and reading to be a single step, since five blocks repeat the same pair. A small private generic helper, observeAndRead, calls updateLiveDataRegistration for a slot and returns the current value, or null when there is no LiveData. With no view model, each call passes null, so the slot is still updated with null and the value is null, just as the explicit null checks do now. For the state I keep the cast to SearchState, and for the loading flag I keep safeUnbox, with the value in a local first so that the overload is chosen from a settled type.

I considered giving the derived bits names instead. That would make the masks easier to read, but the query and the suggestions would still be fetched twice, and the choice would still be made far from where it is used. I also considered reading all five values on every pass with no masks at all. That is shorter, but it would format the error message on a pass where only the loading flag changed, and it would discard the selectivity that the flags exist to provide.

Take a pass with flags 0x8, an empty movie list and the query "dune". At present 0x8 and 0x61 share no bit, so the query block is skipped. The movies block finds the list empty and turns the flags into 0x408. The 0x600 test then matches, the query is fetched and slot 0 registered, and search_error_message is formatted with "dune". In the new form, 0x8 matches 0x69 straight away, so the query is read first, and the movies block formats the same template with the same text. The flags stay 0x8 throughout.

Now take flags 0x10, meaning that only the state changed, with the state at ACTIVE and three suggestions. At present the 0x62 block is skipped, the state block turns the flags into 0x110, the 0x100 block fetches the suggestions, and suggestionsVisible becomes true. In the new form 0x10 matches 0x72, the suggestions are read at once, and the state block computes true from the same two facts. If the state is NO_RESULTS instead, the result is false in both forms.

That last case holds the one extra piece of work. Today a state-only change to something other than ACTIVE never looks at the suggestions, whereas now it reads them and passes slot 1 the same LiveData again. updateLiveDataRegistration leaves a slot alone when it already observes that object, so the cost is a comparison and a getter call. I accept that in exchange for one clear condition.

Wider reads mean that a value can be loaded on a pass where its view is not due. On a movies-only pass the query is loaded, and on a state-only pass the suggestions are. So the steps that write the query view and submit the suggestion list must go on testing their own narrower masks, 0x61 and 0x62, and not merely whether a value is present. I believe they do, and I will confirm it, because otherwise a state change would resubmit the list.

Order deserves the same care. I keep the registrations in their present sequence: query, suggestions, loading, movies, state. I also keep all reading ahead of all view writes, because writing the query view can send text back into the view model. One subtle difference is that the repeated reads happen after the state slot is registered, and the new single reads happen before it. This could matter only if observing the state changed the query or the suggestions as a side effect, which is unlikely but still has to be checked in the view model.

Some comments have to follow the code. The one at the top of the file describes derived bits from 0x80 to 0x400, which no longer exist, and the note on slot numbers points to direct updateLiveDataRegistration calls, which now go through the helper. Nothing changes in how the class is built, so DataBinderMapperImpl, which constructs it from a component and a view, carries on as before.

Tests should pin the combinations where one change affects a view fed by two values. With a fixed query, changing only the movies from empty to non-empty must switch the error text to the recommended template, with the same query in it. Changing only the state to ACTIVE must show the suggestion list when it has items, and hide it when the list is null or empty. Changing only the query must reformat the error text. A last case should set the view model to null and check that the pass completes with the suggestions hidden.

@@ -3,9 +3,9 @@
  * search state drive the query view, the suggestion list, the results grid, the error and limit
  * texts, the clear button and a progress bar. Text typed into queryView flows back into
  * queryLiveData through an inverse listener, and the clear button empties the query.
- * executeBindings reads the flagged values, adds derived bits 0x80 to 0x400 for choices that
- * depend on those values, then writes views by mask. The input bits are 0x1 query, 0x2
- * suggestions, 0x4 loading, 0x8 movies, 0x10 state, 0x20 new view model and 0x40 full bind.
+ * executeBindings first reads every value that the flagged views need, each in one place, then
+ * writes the views by mask. The flags hold input bits only: 0x1 query, 0x2 suggestions, 0x4
+ * loading, 0x8 movies, 0x10 state, 0x20 new view model and 0x40 full bind.
  */
 package app.databinding
 
@@ -165,7 +165,7 @@
     }
 
     /**
-     * Slot numbers follow updateLiveDataRegistration in executeBindings. For example, slot 4 is
+     * Slot numbers follow the observeAndRead calls in executeBindings. For example, slot 4 is
      * stateLiveData and sets 0x10.
      */
     public override fun onFieldChange(localFieldId: Int, candidate: Any?, fieldId: Int): Boolean {
@@ -252,85 +252,74 @@
         return variableSet
     }
 
+    /**
+     * Registers liveData in the given slot and returns its current value. Without a view model
+     * liveData is null; the slot is then updated with null and the result is null.
+     */
+    private fun <T> observeAndRead(localFieldId: Int, liveData: LiveData<T>?): T? {
+        updateLiveDataRegistration(localFieldId, liveData)
+        return if (liveData != null) liveData.value else null
+    }
+
+    /**
+     * All values are read before any view is written, because writing queryView can send text back
+     * into the view model.
+     */
     public override fun executeBindings() {
-        var vmQueryLiveData: LiveData<String>? = null
         var vmQueryLiveDataGetValue: String? = null
-        var vmSuggestionsLiveData: LiveData<List<SelectableItem>>? = null
         var vmSuggestionsLiveDataGetValue: List<SelectableItem>? = null
         var vmLoadingVisibleValue = false
         var vmMoviesLiveDataGetValue: List<Identifiable>? = null
-        var moviesEmpty = false
+        var errorTextValue: String? = null
         var stateActive = false
         var stateQueryLimit = false
         var stateNoResults = false
-        // This is a var because derived bits are added to the local copy during the pass.
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
+        var suggestionsVisible = false
+        // The local copy stays fixed for the whole pass, so every mask below tests input bits.
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            pendingFlags
         }
         val searchVm = this.searchVm
-        // Mask 0x7f covers the seven input bits; the derived bits are only added inside this
-        // block.
+        // Mask 0x7f covers the seven input bits.
         if ((dirtyFlags and 0x7fL) != 0L) {
-            // Mask 0x61 is query 0x1, view model 0x20 and full bind 0x40.
-            if ((dirtyFlags and 0x61L) != 0L) {
-                vmQueryLiveData = if (searchVm != null) searchVm.queryLiveData else null
-                updateLiveDataRegistration(0, vmQueryLiveData)
-                if (vmQueryLiveData != null) {
-                    vmQueryLiveDataGetValue = vmQueryLiveData.value
-                }
-            }
-            if ((dirtyFlags and 0x62L) != 0L) {
-                vmSuggestionsLiveData = if (searchVm != null) searchVm.suggestionsLiveData else null
-                updateLiveDataRegistration(1, vmSuggestionsLiveData)
-                if (vmSuggestionsLiveData != null) {
-                    vmSuggestionsLiveDataGetValue = vmSuggestionsLiveData.value
-                }
+            // Mask 0x69 is query 0x1, movies 0x8, view model 0x20 and full bind 0x40. Movies are
+            // included because the error text is picked by the movies and contains the query.
+            if ((dirtyFlags and 0x69L) != 0L) {
+                vmQueryLiveDataGetValue = observeAndRead(0, searchVm?.queryLiveData)
+            }
+            // Mask 0x72 includes the state 0x10 because a new state can show the suggestions even
+            // when the suggestions themselves did not change.
+            if ((dirtyFlags and 0x72L) != 0L) {
+                vmSuggestionsLiveDataGetValue = observeAndRead(1, searchVm?.suggestionsLiveData)
             }
             if ((dirtyFlags and 0x64L) != 0L) {
-                val vmLoadingVisible = if (searchVm != null) searchVm.loadingVisible else null
-                updateLiveDataRegistration(2, vmLoadingVisible)
-                vmLoadingVisibleValue = ViewDataBinding.safeUnbox(if (vmLoadingVisible != null) vmLoadingVisible.value else null)
+                val vmLoadingVisibleGetValue = observeAndRead(2, searchVm?.loadingVisible)
+                vmLoadingVisibleValue = ViewDataBinding.safeUnbox(vmLoadingVisibleGetValue)
             }
             // Mask 0x69 includes the query bit as well as movies, so a new query also picks the
             // error text again.
             if ((dirtyFlags and 0x69L) != 0L) {
-                val vmMoviesLiveData = if (searchVm != null) searchVm.moviesLiveData else null
-                updateLiveDataRegistration(3, vmMoviesLiveData)
-                if (vmMoviesLiveData != null) {
-                    vmMoviesLiveDataGetValue = vmMoviesLiveData.value
+                vmMoviesLiveDataGetValue = observeAndRead(3, searchVm?.moviesLiveData)
+                // A null list counts as empty.
+                val moviesEmpty = (vmMoviesLiveDataGetValue?.size ?: 0) == 0
+                val errorTemplate = if (moviesEmpty) {
+                    R.string.search_error_message
+                } else {
+                    R.string.search_error_message_with_recommended
                 }
-                // A null list counts as empty.
-                moviesEmpty = (vmMoviesLiveDataGetValue?.size ?: 0) == 0
-                // 0x400 selects the plain error text, 0x200 the one with recommendations
-                if ((dirtyFlags and 0x69L) != 0L) {
-                    // Flags of 0x8 with an empty list become 0x408, so the plain message is
-                    // formatted further down.
-                    if (moviesEmpty) {
-                        dirtyFlags = dirtyFlags or 0x400L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x200L
-                    }
-                }
+                // Either template is formatted with the current query text.
+                errorTextValue = String.format(errorText.resources.getString(errorTemplate), vmQueryLiveDataGetValue)
             }
             // Mask 0x72 includes suggestions 0x2 because suggestion visibility depends on both the
             // state and the suggestion count.
             if ((dirtyFlags and 0x72L) != 0L) {
-                val vmStateLiveData = if (searchVm != null) searchVm.stateLiveData else null
-                updateLiveDataRegistration(4, vmStateLiveData)
-                val vmStateLiveDataGetValue = if (vmStateLiveData != null) vmStateLiveData.value as SearchState? else null
+                val vmStateLiveDataGetValue = observeAndRead(4, searchVm?.stateLiveData) as SearchState?
                 stateActive = vmStateLiveDataGetValue == SearchState.ACTIVE
-                // 0x100 marks that the suggestions' visibility depends on their count
-                if ((dirtyFlags and 0x72L) != 0L) {
-                    // When the state is not ACTIVE, the suggestion count is never read and the
-                    // list stays hidden.
-                    if (stateActive) {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
-                }
+                // This is true only in ACTIVE state with at least one suggestion. ACTIVE with 3
+                // items gives true; a null or empty list, or any other state, gives false.
+                suggestionsVisible = stateActive && (vmSuggestionsLiveDataGetValue?.size ?: 0) > 0
                 // Mask 0x70 leaves out the suggestion bit, so a change to suggestions alone
                 // neither recomputes nor writes these three flags.
                 if ((dirtyFlags and 0x70L) != 0L) {
@@ -339,54 +328,8 @@
                 }
             }
         }
-        var errorTextWithRecommended: String? = null
-        var errorTextNoResults: String? = null
-        // The query is read and registered again here because the query block may not have run.
-        // For example, flags of 0x8 alone skip it.
-        if ((dirtyFlags and 0x600L) != 0L) {
-            if (searchVm != null) {
-                vmQueryLiveData = searchVm.queryLiveData
-            }
-            updateLiveDataRegistration(0, vmQueryLiveData)
-            if (vmQueryLiveData != null) {
-                vmQueryLiveDataGetValue = vmQueryLiveData.value
-            }
-            if ((dirtyFlags and 0x200L) != 0L) {
-                // Both messages are formatted with the current query text, using templates from
-                // errorText's resources.
-                errorTextWithRecommended = String.format(errorText.resources.getString(R.string.search_error_message_with_recommended), vmQueryLiveDataGetValue)
-            }
-            if ((dirtyFlags and 0x400L) != 0L) {
-                errorTextNoResults = String.format(errorText.resources.getString(R.string.search_error_message), vmQueryLiveDataGetValue)
-            }
-        }
-        var suggestionsHaveItems = false
-        // The suggestions are read again here because the suggestion block may not have run, for
-        // example when only the state changed.
-        if ((dirtyFlags and 0x100L) != 0L) {
-            if (searchVm != null) {
-                vmSuggestionsLiveData = searchVm.suggestionsLiveData
-            }
-            updateLiveDataRegistration(1, vmSuggestionsLiveData)
-            if (vmSuggestionsLiveData != null) {
-                vmSuggestionsLiveDataGetValue = vmSuggestionsLiveData.value
-            }
-            suggestionsHaveItems = (vmSuggestionsLiveDataGetValue?.size ?: 0) > 0
-        }
-        var suggestionsVisible = false
-        // This is true only in ACTIVE state with at least one suggestion. ACTIVE with 3 items
-        // gives true; any other state gives false.
-        if ((dirtyFlags and 0x72L) != 0L && stateActive) {
-            suggestionsVisible = suggestionsHaveItems
-        }
-        var errorTextValue: String? = null
-        // Only the message whose bit was set was formatted, and this picks exactly that one.
-        if ((dirtyFlags and 0x69L) != 0L) {
-            errorTextValue = errorTextWithRecommended
-            if (moviesEmpty) {
-                errorTextValue = errorTextNoResults
-            }
-        }
+        // All reading is done. Each write below tests its own mask, because a value may have been
+        // read for another view only.
         if ((dirtyFlags and 0x64L) != 0L) {
             loadingBar.setVisibleOrGone(vmLoadingVisibleValue)
         }
